A dialog that offers a page's language copies can only show all of them, in whatever order the lookup returns. Authors choosing a target language still see ones that make no sense there, and long lists are hard to scan.

Let a component's `datasource` node leave out given codes with `excludeLanguages` and order entries by display name with `sortByName`. Without these options the list stays as it is. Requests for the existing `languages` type are answered by another servlet, so the configurable list must also be available under a sibling type, `language-copies`.

Today `doGet` takes the page path from the suffix, passes it to `findLanguageCopies` and turns whatever comes back straight into resources. Nothing between the lookup and the transform looks at the component that asked for the list. The including dialog therefore has no say in which languages appear or in what order, and the only input that matters is the path.

Registration is a second obstacle. This servlet is bound to a single resource type, `languages`, and `LanguagesDataSourceServlet` is registered on that same type with a service ranking of 1, so it answers first. Options added here under that type alone would do nothing in a normal installation. I don't want to outrank the other servlet, because that would change who serves every existing dialog. Registering this one on an additional type, `language-copies`, makes the feature reachable and leaves the `languages` binding in place.

The options belong on the component's `datasource` child node, because that is where Granite UI components configure their data sources. I read it from the request's resource with `getChild` and hand the result to `ResourceUtil.getValueMap`, which gives an empty map for a null resource. A component with no such node therefore behaves like one with no options set. Selectors or request parameters would also work, but the dialog definition is the natural place for a setting that belongs to one field.

Take a page with copies `en` (English), `de` (German) and `fr` (French), returned in that order. The present lines always give English, German, French. With `excludeLanguages` set to `en` and `sortByName` true, the new lines give French, German. With neither option set, the exclusion set is empty and no sort runs, so the result is again English, German, French.

Exclusion compares codes exactly. The code is the value each entry carries, so an author can copy it from the list as it stands. I considered ignoring case or treating `en_US` and `en-us` as equal, but then one configured code could remove two distinct copies, and that is harder to explain than a literal match. A code that matches nothing has no effect. Asking the value map for a `String[]` also covers a property stored as a single string, so one code need not be written as a multi-value property.

I also considered dropping the page's own language automatically, since that is the likeliest exclusion. That would mean deriving the language from the path, and a path segment need not be spelled like the code; a site may also nest a folder that happens to look like one. Guessing wrong would hide a valid choice without any sign of it. An explicit list is duller but predictable.

For ordering, a plain string comparison is not good enough for display names. Given Zulu and Čeština it puts Zulu first, because the accented letter has a higher code point than any ASCII letter. A `Collator` for the request's locale puts Čeština first under English rules, and follows local rules where they differ. A missing display name is compared as an empty string, so it sorts to the front instead of failing inside the comparison. The sort is stable, so copies with equal names keep the order the lookup gave them.

Sorting needs the whole list in memory, so the selection copies the lookup's result into a list before the transform. I do this even when no option is set, which keeps a single path through the code; a page has few language copies, so the cost is negligible. The transform that builds the resources is untouched and still lazy, so the comment above it remains true. The class comment does need mending, since it speaks of one resource type and says that each copy becomes a resource. Both statements stop being accurate once there are two types and some copies can be left out.

A test should pin down four cases: no `datasource` node, where everything comes back in lookup order; one excluded code stored as a single string; several excluded codes including an unknown one; and sorting with an accented name under a fixed locale. Any existing test that mocks the request probably has to supply a resource from now on, since `doGet` calls `getResource`, and sorting also needs a locale. It is also worth checking on a running instance that `language-copies` resolves to this servlet, because the registration is what makes the options usable at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a Granite UI data source that lists the language copies of a page, for the resource type
+ * Builds a Granite UI data source that lists the language copies of a page, for the resource types
  * in the servlet annotation. The page path comes from the request suffix, and LanguageCopyManager
- * looks up that page's copies. Each copy becomes a synthetic resource whose value is the language
+ * looks up that page's copies. Options on the component's datasource node can leave languages out
+ * and sort the rest. Each remaining copy becomes a synthetic resource whose value is the language
  * code and whose text is the display name. The result is stored as a request attribute rather than
  * written to the response. The bind and unbind methods set and clear the manager reference.
  */
@@ -15,7 +16,16 @@
 import com.dalverix.aem.connector.automation.impl.LanguageCopyManager;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -28,15 +38,24 @@
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceMetadata;
 import org.apache.sling.api.resource.ResourceResolver;
+import org.apache.sling.api.resource.ResourceUtil;
 import org.apache.sling.api.resource.ValueMap;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.apache.sling.api.wrappers.ValueMapDecorator;
 
 @SuppressWarnings("serial")
 @SlingServlet(
-        resourceTypes="dalverix-connector/ui/data-sources/languages"
+        resourceTypes={
+                "dalverix-connector/ui/data-sources/languages",
+                "dalverix-connector/ui/data-sources/language-copies"
+        }
 )
 public class LanguagesDataSourceProvider extends SlingAllMethodsServlet {
+
+    // The child node of the including component that holds the options, and the option names.
+    private static final String NN_DATASOURCE = "datasource";
+    private static final String PN_EXCLUDE_LANGUAGES = "excludeLanguages";
+    private static final String PN_SORT_BY_NAME = "sortByName";
 
     @Reference
     private LanguageCopyManager languageCopyManager;
@@ -49,13 +68,47 @@
         // A suffix such as /content/site/en/page.html becomes /content/site/en/page, and a suffix
         // without the .html ending is left unchanged.
         String pagePath = StringUtils.removeEnd(request.getRequestPathInfo().getSuffix(), ".html");
-        Iterable<LanguageCopyManager.LanguageCopy> languageCopies = languageCopyManager.findLanguageCopies(resolver, pagePath);
+        // A component without a datasource node gives an empty value map, and so the full list.
+        ValueMap options = ResourceUtil.getValueMap(request.getResource().getChild(NN_DATASOURCE));
+        Iterable<LanguageCopyManager.LanguageCopy> languageCopies = applyOptions(
+                languageCopyManager.findLanguageCopies(resolver, pagePath), options, request.getLocale());
         // The transform is lazy, so each resource is built only when the data source iterator
         // reaches it.
         FluentIterable<Resource> resources = FluentIterable.from(languageCopies).transform(toResource(resolver));
         // The including component reads the data source from this attribute under the DataSource
         // class name, and the response body stays empty.
         request.setAttribute(DataSource.class.getName(), new SimpleDataSource(resources.iterator()));
+    }
+
+    private static List<LanguageCopyManager.LanguageCopy> applyOptions(
+            Iterable<LanguageCopyManager.LanguageCopy> languageCopies, ValueMap options, Locale locale) {
+
+        // Codes are matched exactly, as they appear in the value of an entry.
+        Set<String> excluded = new HashSet<String>(Arrays.asList(options.get(PN_EXCLUDE_LANGUAGES, new String[0])));
+        List<LanguageCopyManager.LanguageCopy> selected = new ArrayList<LanguageCopyManager.LanguageCopy>();
+        for (LanguageCopyManager.LanguageCopy languageCopy : languageCopies) {
+            if (!excluded.contains(languageCopy.getLanguage().getCode())) {
+                selected.add(languageCopy);
+            }
+        }
+        if (options.get(PN_SORT_BY_NAME, false)) {
+            Collections.sort(selected, byDisplayName(locale));
+        }
+        return selected;
+    }
+
+    private static Comparator<LanguageCopyManager.LanguageCopy> byDisplayName(Locale locale) {
+
+        // A collator places accented names where a reader of the given locale expects them.
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LanguageCopyManager.LanguageCopy>() {
+            @Override
+            public int compare(LanguageCopyManager.LanguageCopy left, LanguageCopyManager.LanguageCopy right) {
+                return collator.compare(
+                        StringUtils.defaultString(left.getLanguage().getDisplayName()),
+                        StringUtils.defaultString(right.getLanguage().getDisplayName()));
+            }
+        };
     }
 
     private static com.google.common.base.Function<LanguageCopyManager.LanguageCopy, Resource> toResource(final ResourceResolver resolver) {
